Loops and songs always play at their recorded tempo and in their recorded key. Someone practising over a backing track cannot slow down a hard passage or move the song into a key that suits their instrument. Let callers choose the playback speed, from half to double, and a transposition of up to one octave either way in semitones, independently of each other. Values beyond those limits should settle on the nearest limit. Changes should be heard immediately, carry over to the next item, be observable for the UI, and be easy to undo together. Untouched settings must sound exactly as today.

The player used for a loop gets a repeat mode and is then prepared. The player used for a song gets its media item and is prepared and started. Neither is told anything about speed or pitch, so ExoPlayer falls back to its defaults, a factor of 1.0 for both. Nothing lets a caller ask for anything else, and the player reference is private, so no other class can reach around the manager to do it.

Media3 models both values in one object, PlaybackParameters, with a speed factor and a pitch factor. They are independent: a speed of 0.75 with a pitch of 1.0 gives a slower song in the same key, which is what practice needs. That is also why I treat tempo and key as one feature. They reach the player through the same assignment, and setting one without knowing the other would overwrite it. A single helper that builds the object from both current values avoids that trap.

The obvious home for the two settings is MediaPlayerState, since the UI probably collects it already. I decide against it. That state is rebuilt for every item, so a field there would drop back to its default on each new song unless every construction copied it over. The class is also shared with the play feature, and widening it for this is unnecessary. Two separate flows beside playerState follow the pattern already in place and leave the existing state untouched.

Keeping the values in the manager and not only in the player matters for a second reason. A player belongs to one item, so a setting stored only there would vanish with it. The manager remembers the choice and hands it to each new player. It also covers a change made while no player exists, for example while a loop is still being fetched: the value is recorded, the call on the null player does nothing, and the next player picks the value up when it is built.

In both play paths the parameters go in before prepare(). ExoPlayer accepts them at any time, but setting them early means the first audible samples already have the right tempo and key, with no brief burst at the original speed. For the loop path the assignment sits next to the repeat mode, and for the song path right after the media item, so both read as configuration of the player before it starts.

For the public unit I choose semitones over a raw pitch factor. Musicians think in steps, and a whole number cannot land between keys. The conversion is two raised to the semitone count over twelve. The division has to be floating point, because integer division would turn every transposition smaller than an octave into zero. I convert the count to Double first for that reason.

Take a speed of 0.75 and a transposition of -2. Today there is no way to pass either, and the song plays with factors 1.0 and 1.0. With the new behaviour the pitch factor is 2^(-2/12), about 0.891, and the player receives 0.75 and 0.891. A recorded A at 440 Hz then sounds as a G at about 392 Hz, and a 200-second song takes roughly 267 seconds. Moving the semitones back to 0 leaves the speed at 0.75, since the helper reads both values each time.

Out-of-range values need a rule. A speed of 3.0 becomes 2.0, 0.25 becomes 0.5, and 15 semitones become 12. Clamping suits a slider or a stepper button better than an exception would, and the flow publishes the clamped number, so a label bound to it shows what is really heard. The limits are public constants so that a control can take its range from the same source. One octave either way gives pitch factors between 0.5 and 2.0, the same span as the speed, and I expect the audio pipeline to handle both comfortably.

The defaults have to be truly neutral, because every existing call now passes through the new assignment. With 0 semitones the power is exactly 1.0, and the speed starts at 1.0, so the object equals the default PlaybackParameters. The signatures of playLoop and playMusic do not change, and the view model that calls them with an item and autoPlay keeps compiling and hears what it hears today.

Going back to the original sound is frequent enough to deserve a call of its own. Doing it through the two setters would work, but the player would receive two consecutive parameter changes and pass through a mixed state in between. The reset writes both values and applies them once. Nothing else resets them: the settings live as long as the manager does, and stopping an item does not forget the tempo the user is practising at.

Two things remain to be checked outside this change. The setters touch the player directly, so they have to be called on the main thread, where the player is built. Also, the position ExoPlayer reports is a position in the recording, not elapsed clock time. The view model divides getCurrentPositionRealTime() by 1000 to get a start position in seconds, and that stays a correct place in the song at any speed. If that number is later combined with wall-clock durations, though, a speed other than 1.0 would make them drift apart, and that needs a look before the UI offers the control there.

A test should pin down a few points. With untouched settings, the player's parameters equal the default after both a loop and a song start. After choosing 0.75 and -2, they hold 0.75 and about 0.891, and they still do once another item is started. Changing one setting leaves the other alone. The limits deserve cases on both sides, including 15 and -15 semitones, with the flow showing 12 and -12. A reset while playing returns the parameters to the default without starting a paused player.

@@ -5,6 +5,7 @@
 import android.util.Log
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.belnonia.instrument.core.analytics.CrashlyticsHelper
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +34,14 @@
     companion object {
         private const val TAG = "MediaPlayerManager"
         private const val POSITION_UPDATE_INTERVAL = 100L // 100ms
+        private const val SEMITONES_PER_OCTAVE = 12
+
+        /** Limites da velocidade de reprodução (1.0 = velocidade original) */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        /** Maior transposição aceita, em semitons, para cima ou para baixo */
+        const val MAX_TRANSPOSE_SEMITONES = 12
     }
 
     private var exoPlayer: ExoPlayer? = null
@@ -44,6 +54,16 @@
 
     private val _playerState = MutableStateFlow(MediaPlayerState())
     val playerState: StateFlow<MediaPlayerState> = _playerState.asStateFlow()
+
+    // Kept outside MediaPlayerState because that state is rebuilt for every item, while these
+    // settings carry over from one item to the next.
+    private val _playbackSpeed = MutableStateFlow(1.0f)
+    /** Velocidade de reprodução em uso (1.0 = velocidade original) */
+    val playbackSpeed: StateFlow<Float> = _playbackSpeed.asStateFlow()
+
+    private val _transposeSemitones = MutableStateFlow(0)
+    /** Transposição em uso, em semitons (0 = tom original) */
+    val transposeSemitones: StateFlow<Int> = _transposeSemitones.asStateFlow()
 
     /**
      * Retorna a posição real do ExoPlayer (não do estado)
@@ -160,6 +180,9 @@
                     player.setMediaItem(mediaItem)
                     // A loop repeats until it is stopped.
                     player.repeatMode = Player.REPEAT_MODE_ONE
+                    // Set before prepare(), so the first samples already have the chosen tempo
+                    // and key.
+                    player.playbackParameters = buildPlaybackParameters()
                     player.prepare()
                     // play() sets playWhenReady to true, and the next line overrides it. The net
                     // effect is playWhenReady == autoPlay, so autoPlay = false leaves the item
@@ -270,6 +293,8 @@
                 // ExoPlayer pode acessar URI diretamente
                 val mediaItem = MediaItem.fromUri(music.uri)
                 player.setMediaItem(mediaItem)
+                // Set before prepare(), so the first samples already have the chosen tempo and key.
+                player.playbackParameters = buildPlaybackParameters()
                 player.prepare()
                 player.play()  // Garantir que o player reproduza
                 player.playWhenReady = autoPlay
@@ -419,6 +444,55 @@
     }
     
     /**
+     * Define a velocidade de reprodução sem alterar o tom (1.0 = velocidade original).
+     * Vale para o item atual e para os próximos.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // Out-of-range values are clamped, so the flow always shows the value really in use.
+        _playbackSpeed.value = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        applyPlaybackParameters()
+    }
+
+    /**
+     * Transpõe a reprodução em semitons sem alterar a velocidade (0 = tom original).
+     * Vale para o item atual e para os próximos.
+     */
+    fun setTransposeSemitones(semitones: Int) {
+        _transposeSemitones.value =
+            semitones.coerceIn(-MAX_TRANSPOSE_SEMITONES, MAX_TRANSPOSE_SEMITONES)
+        applyPlaybackParameters()
+    }
+
+    /**
+     * Volta à velocidade e ao tom originais
+     */
+    fun resetSpeedAndTranspose() {
+        // Both values are applied together, so the player never passes through a mixed state.
+        _playbackSpeed.value = 1.0f
+        _transposeSemitones.value = 0
+        applyPlaybackParameters()
+    }
+
+    /**
+     * Aplica velocidade e transposição ao player atual, se houver
+     */
+    private fun applyPlaybackParameters() {
+        // Without a player the values are only remembered. The next player receives them when it
+        // is built.
+        exoPlayer?.playbackParameters = buildPlaybackParameters()
+    }
+
+    /**
+     * Converte velocidade e semitons para os parâmetros do ExoPlayer
+     */
+    private fun buildPlaybackParameters(): PlaybackParameters {
+        // Each semitone multiplies the frequency by 2^(1/12). Example: -2 semitones give a pitch
+        // factor of about 0.891, and 0 gives exactly 1.0.
+        val octaves = _transposeSemitones.value.toDouble() / SEMITONES_PER_OCTAVE
+        return PlaybackParameters(_playbackSpeed.value, 2.0.pow(octaves).toFloat())
+    }
+
+    /**
      * Para a reprodução e limpa o estado
      */
     fun stop() {
